The currency table can only be looked up by alphabetic code. Authorisation messages normally carry the currency as its three-digit numeric code, such as "986" or "008", so today every caller has to scan all the constants and compare numbers itself. That is easy to get wrong: two constants have no number, and the text loses its leading zeros once it becomes an Integer. The enum should offer its own lookup by numeric code. It should accept either the number or the three-digit text, and return nothing for an unknown or malformed code rather than throw.

The enum holds one constant per ISO 4217 currency. Each constant stores its alphabetic code, its numeric code as an Integer, its decimal places as text, its name and its places of circulation. The header comment admits the gap outright: no method looks a constant up by its numeric code, so finding one that way means scanning values(). Since the alphabetic code equals name(), valueOf covers that direction. Nothing covers the numeric direction, which is the one a payment authoriser meets most, because the currency field in card messages is numeric.

Every caller that scans by hand runs into the traps the comments on the constants already warn about. IMP and XFU pass null as their number. A loop that writes moeda.getNumero().equals(x), or unboxes getNumero() into an int, throws NullPointerException as soon as it reaches IMP. The getNumero comment also warns that == on Integer compares references, so a naive comparison for 986 may fail. The numeric code arrives as text in a fixed three-digit field, so the caller also has to turn "008" into 8 before comparing. The ALL comment shows that leading zeros are lost in storage.

I want a static lookup in the enum itself with two forms. One takes an Integer and one takes the text as it travels. I name it porNumero to fit the Portuguese getters, getCodigo and getNumero. The Integer form returns null when the argument is null. Otherwise it walks values() and compares with numero.equals(moeda.numero). Calling equals on the argument, never on the stored field, is what makes IMP and XFU harmless: equals(null) is simply false, so they are skipped and never returned. Returning null for no match matches how the enum already reports missing data, with null numbers and null places.

The String form validates before it converts. It accepts only one to three ASCII digits, checked with matches("\\d{1,3}"), and then hands Integer.valueOf of the text to the Integer form. Integer.valueOf("008") is 8, so "008" and "8" both reach ALL. Text that is null, empty, padded with a space, longer than three digits or not numeric returns null. It never reaches Integer.valueOf, so no NumberFormatException leaks out. That keeps the two forms consistent: an unknown code and a malformed code both mean "no currency" to the caller.

I considered building a static Map from number to constant when the class initialises. The table has under two hundred entries and the loop is trivial, though, and a map would need new imports and careful handling of the two null keys. A plain scan of values() keeps the enum self-contained and makes the null handling obvious. I also considered throwing IllegalArgumentException the way valueOf does. But the header comment already tells callers to expect gaps, and a currency field from the wire is untrusted input that the authoriser will want to decline, not crash on. So null is the friendlier contract.

Two examples show the difference. Today, resolving "840" means the caller writes its own loop, and a loop using getNumero().equals(840) throws at IMP before it ever reaches later constants. With the new lines, porNumero("986") passes the digit check, becomes 986, and returns BRL. porNumero("008") becomes 8 and returns ALL. porNumero("0986") fails the one-to-three-digit check and returns null. porNumero(999) returns XXX, which is a real entry in the table. porNumero(0) matches nothing and returns null.

Several comments become false or incomplete once the lookup exists, so they must be mended in the same pass. The header sentence about having to scan values() is replaced by a description of porNumero. The ALL comment gains the reverse direction: porNumero(8) and porNumero("008") both give ALL. The IMP comment explains that the lookup compares from the argument's side and so never throws on IMP's null. The XFU comment currently says the constant breaks numeric lookups. With porNumero it no longer breaks anything; it is just unreachable by number, and its empty decimals still break parsing. That comment is reworded to say exactly that.

The change is additive. No constant, field, getter or constructor argument changes, and values() returns the same constants in the same order. The existing test filters values() against the JDK's Currency list, so it keeps compiling and sees what it sees today. One subtlety of overloading is that a literal porNumero(null) would be ambiguous at compile time. No existing code calls it, and callers pass typed variables, where the right overload is chosen. An int argument such as porNumero(8) boxes to Integer and picks that form, since int cannot convert to String.

Edge cases worth pinning in a test follow from this. porNumero is reached for every constant with a non-null number, which means values() filtered by getNumero() != null, each mapping back to itself. That also guards against two constants accidentally sharing a numeric code, because the first match would win and the other would never come back. IMP and XFU must never be returned for any number. The text form must accept "008" and "8" alike. It must return null for null, "", " 986", "0986", "98a" and "1000", all without throwing.

I keep the lookup tied to the table's numeric column and nothing else. It does not also try alphabetic codes inside the String form. "BRL" fails the digit check and returns null, because valueOf already serves that case. Mixing the two would blur which field a caller is matching against.

@@ -2,8 +2,9 @@
  * Maps each currency in the ISO 4217 list to a fixed enum constant that carries its alphabetic
  * code, numeric code, decimal places, name and places of circulation. Each constant passes its
  * five literals to the private constructor, which stores them, and the getters hand them back
- * unchanged. Every constant's name matches its alphabetic code, so valueOf("BRL") yields BRL. No
- * method looks a constant up by its numeric code, so finding one that way means scanning values().
+ * unchanged. Every constant's name matches its alphabetic code, so valueOf("BRL") yields BRL. The
+ * numeric code works as a key too: porNumero takes either an Integer such as 986 or the three-digit
+ * text carried in a message, such as "986" or "008", and returns null when nothing matches.
  * Not every field is filled for every constant, so callers must allow for a null number, an empty
  * decimal-places field or a null list of places.
  */
@@ -22,7 +23,8 @@
 	AFN("AFN", 971, "2", "Afegane", "Afeganistão"),
 	/**
 	 * The numeric code is kept as an Integer, so leading zeros are lost: ALL stores 8. A fixed
-	 * three-digit field needs String.format("%03d", 8), which gives "008".
+	 * three-digit field needs String.format("%03d", 8), which gives "008". Going the other way,
+	 * porNumero(8) and porNumero("008") both return ALL.
 	 */
 	ALL("ALL", 8, "2", "Lek", "Albânia"),
 	AMD("AMD", 51, "2", "Dram", "Armênia"),
@@ -105,7 +107,8 @@
 	ILS("ILS", 376, "2", "Shekel", "Israel"),
 	/**
 	 * IMP passes null as its number, so getNumero returns null for it. Unboxing that into an int,
-	 * or calling getNumero().equals(x), throws NullPointerException.
+	 * or calling getNumero().equals(x), throws NullPointerException. porNumero compares from the
+	 * argument's side, so the null never throws there, and no number leads back to IMP.
 	 */
 	IMP("IMP", null, "2", "Libra manesa", "Ilha de Man"),
 	INR("INR", 356, "2", "Rupia indiana", "Índia,  Butão"),
@@ -230,8 +233,8 @@
 	 */
 	XDR("XDR", 960, "", "Special Drawing Rights", "International Monetary Fund"),
 	/**
-	 * XFU has both gaps, a null number and an empty decimal-places field. It therefore breaks both
-	 * numeric lookups and parsing of the decimals.
+	 * XFU has both gaps, a null number and an empty decimal-places field. No numeric lookup reaches
+	 * it, porNumero included, and parsing its decimals fails on the empty string.
 	 */
 	XFU("XFU", null, "", "UIC franc (moeda de liquidação especial)", "International Union of Railways"),
 	XOF("XOF", 952, "0", "Franco CFA ocidental",
@@ -318,4 +321,33 @@
 		this.paisesDeCirculacao = paisesDeCirculacao;
 	}
 
+	/**
+	 * Returns the constant whose numeric code equals the given number, or null when the number is
+	 * null or belongs to no constant. The comparison calls equals on the argument, so the null
+	 * numbers of IMP and XFU are skipped rather than unboxed, and neither constant is ever returned.
+	 */
+	public static ISO4217 porNumero(final Integer numero) {
+		if (numero == null) {
+			return null;
+		}
+		for (final ISO4217 moeda : values()) {
+			if (numero.equals(moeda.numero)) {
+				return moeda;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the constant for a numeric code given as text, as it travels in a fixed three-digit
+	 * field. Leading zeros are accepted, so "008" and "8" both give ALL. Text that is null or is not
+	 * one to three digits, such as "", " 986" or "0986", gives null instead of an exception.
+	 */
+	public static ISO4217 porNumero(final String numero) {
+		if (numero == null || !numero.matches("\\d{1,3}")) {
+			return null;
+		}
+		return porNumero(Integer.valueOf(numero));
+	}
+
 }
